When the live strip is refreshed with a different number of cards, its spacing is worked out from the incoming list while the old cards can still be on screen. Going from five cards to three can briefly put the wide trailing gap in the middle of the strip and drop it from the real last card. The trailing gap should always belong to the last card actually shown.

In the reuse branch, `bindLiveListLayout` hands the new list to `setDiffNewData` and, on the next statement, replaces the strip decoration with an `ItemSpacingDecoration` built for `newCount`. That is only right if the adapter already holds the new list at that moment. `setDiffNewData` is probably asynchronous: the differ compares the lists on a background thread and publishes the result on the main thread later. Until then the adapter holds the old cards, while the decoration decides which card is last from the new count.

Take five cards refreshed to three. Under the present lines the decoration gets a count of 3 while five cards are still laid out. A layout in that window gives position 2 the 5dp left and 15dp right offsets meant for the last card, and gives position 4 only 5dp on the left. With the count read from `state.itemCount`, position 2 gets 5dp on the left and position 4 keeps its 15dp on the right until the removal arrives. After that the count is 3 and position 2 gets the trailing gap. For three cards growing to five, the present lines take the gap away from position 2 before the new cards exist, whereas the new lines leave it there until they do.

Swapping the order of the two calls does not help, because the count would still come from a list the adapter has not adopted. Moving the swap into a completion callback could work, but it keeps a second copy of the count that has to be kept in step. I prefer to let the decoration ask `RecyclerView.State` for the count, since that value belongs to the layout being computed. The decoration then needs no replacement, so a strip rebound with an unchanged count no longer has its decoration removed and recreated.

Reading the live count is not enough alone, because `RecyclerView` caches each child's offsets. When cards are appended to a strip of three, the card at position 2 does not shift, so it could keep its old 15dp gap. A small data observer on the strip adapter therefore calls `invalidateItemDecorations` when items are inserted or removed. A move does not change the count, and `RecyclerView` recomputes offsets for children whose position shifts, so moves need nothing extra. The observer is registered only where the strip is built, because the comment in the reuse branch states that grid spacing does not depend on the count. The initial `setList` is probably a full data change, which makes `RecyclerView` recompute the offsets itself.

A test should bind a strip of five, refresh it to three with the diff held back, and check that position 4 still has the 15dp right offset and position 2 does not. Once the diff is applied, position 2 should have it. The opposite case, three to five with the first three cards unchanged, should check that position 2 loses its trailing gap and position 4 gains one, which pins down the invalidation.

@@ -96,14 +96,10 @@
             if ((oldCount <= 2 && newCount > 2) || (oldCount > 2 && newCount <= 2)) {
                 // 需要重新创建 LayoutManager
             } else {
+                // The diff may be applied later, so the strip spacing is refreshed by
+                // StripSpacingObserver when the items really change. A grid needs no refresh,
+                // because its spacing does not depend on the count.
                 adapterOld.setDiffNewData(newData)
-                // The strip decoration holds the item count to find the last item, so it is
-                // replaced with one built for newCount. A grid keeps its decoration, because its
-                // spacing does not depend on the count.
-                if (newCount > 2 && binding.rvLive.itemDecorationCount > 0) {
-                    binding.rvLive.removeItemDecorationAt(0)
-                    binding.rvLive.addItemDecoration(ItemSpacingDecoration(newCount))
-                }
                 // 不需要重新创建 LayoutManager
                 return
             }
@@ -134,7 +130,8 @@
         if (isShowGrid) {
             binding.rvLive.addItemDecoration(GridSpacingItemDecoration2(2, DensityUtil.dpToPx(5)))
         } else {
-            binding.rvLive.addItemDecoration(ItemSpacingDecoration(liveCount))
+            binding.rvLive.addItemDecoration(ItemSpacingDecoration())
+            adapter.registerAdapterDataObserver(StripSpacingObserver(binding.rvLive))
         }
         // 更新的时候没有动画
         binding.rvLive.itemAnimator = null
@@ -253,11 +250,27 @@
     }
 
     /**
-     * Spacing for the horizontal strip, using the item count captured when it is created. For
-     * example, with a count of 4, position 0 gets no offset, positions 1 and 2 get 5dp on the
-     * left, and position 3 gets 5dp on the left and 15dp on the right.
-     */
-    private class ItemSpacingDecoration(private val count: Int) : RecyclerView.ItemDecoration() {
+     * Recomputes the strip spacing when the item count changes. RecyclerView caches the offsets of
+     * items that keep their position, so a former last item would otherwise keep its right gap.
+     */
+    private class StripSpacingObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Spacing for the horizontal strip, using the item count of the current layout. For example,
+     * with a count of 4, position 0 gets no offset, positions 1 and 2 get 5dp on the left, and
+     * position 3 gets 5dp on the left and 15dp on the right.
+     */
+    private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -267,7 +280,7 @@
             val position = parent.getChildAdapterPosition(view)
             when (position) {
                 0 -> return
-                (count - 1) -> outRect.set(DensityUtil.dpToPx(5), 0, DensityUtil.dpToPx(15), 0)
+                (state.itemCount - 1) -> outRect.set(DensityUtil.dpToPx(5), 0, DensityUtil.dpToPx(15), 0)
                 else -> outRect.set(DensityUtil.dpToPx(5), 0, 0, 0)
             }
 
